The request-wide commit and rollback each carry their own copy of the same backward walk over the request's list of instances. They differ only in the call made per instance. Any fix to how a request's instances are ended now has to be made twice and kept in step, so the walk should exist once.

The static commit and rollback that take a ServletRequest do the same things. Each reads the SERVLET_SUPPORTS attribute, skips a null list, and walks it from the last index down to zero. The only difference is that one calls commit on each instance and the other calls rollback. The comment explaining why the walk goes backwards sits above commit alone. It also mentions only commit, though rollback relies on the same reasoning: each call ends in remove, which takes the instance out of that same list. These are the entry points a filter uses at the end of a request, so a change to one loop that is not copied to the other would make commit and rollback behave differently.

I want a single private static helper that takes the request and a boolean saying whether to commit. Both public methods become one-line delegations and keep their signatures. Callers that pass a servlet request to ServletSupport.commit or ServletSupport.rollback see no difference. I could pass a callback instead, but the file uses no such abstraction, and a boolean matches the plain style here. The explanatory comment moves onto the helper and now covers both paths, so it stays true.

Behaviour has to stay exactly as it is. The helper still calls the instance commit, not the transaction directly. A rollbackOnly instance reached through the request-wide commit therefore still rolls back inside its own commit. If one instance throws, the loop still stops there, as it does now, because I add no catch. A missing list still does nothing.

An example: a request that holds two instances A and B, in that order. Today commit(request) starts at index 1 and commits B, which removes B from the list, then commits A at index 0. rollback(request) does the same with rollback. With the helper, commit(request) calls the helper with true and visits B and then A with commit. rollback(request) passes false and visits them in the same order with rollback. A test should pin down that order, that the list is empty afterwards, and that a rollbackOnly instance is rolled back under the request-wide commit.

@@ -339,23 +339,31 @@
 		}
 	}
 
-	/**
-	 * Walks the list backwards because each commit removes its own instance from this same list.
-	 */
 	public static void commit ( ServletRequest request )
+	{
+		endAll ( request , true );
+	}
+
+	public static void rollback ( ServletRequest request )
+	{
+		endAll ( request , false );
+	}
+
+	/**
+	 * Commits or rolls back every instance of the request. Walks the list backwards because each
+	 * commit or rollback removes its own instance from this same list.
+	 */
+	private static void endAll ( ServletRequest request , boolean commit )
 	{
 		List supports = (List) request.getAttribute ( SERVLET_SUPPORTS );
 		if ( supports != null )
 			for ( int i = supports.size () - 1 ; i >= 0 ; i-- )
-				(( ServletSupport ) supports.get ( i )).commit ();
-	}
-
-	public static void rollback ( ServletRequest request )
-	{
-		List supports = (List) request.getAttribute ( SERVLET_SUPPORTS );
-		if ( supports != null )
-			for ( int i = supports.size () - 1 ; i >= 0 ; i-- )
-				(( ServletSupport ) supports.get ( i )).rollback ();
+			{
+				ServletSupport support = ( ServletSupport ) supports.get ( i );
+				if ( commit )
+					support.commit ();
+				else support.rollback ();
+			}
 	}
 
 	/**
